A status reply can carry a server ETA, a minimum and maximum estimate in minutes, and the elapsed milliseconds, but WorkflowRpcStatusResponse only exposes them as separate raw values. A caller that wants to say how long a run still needs must mix three units and pick a source itself, and two screens can easily disagree. The response should answer that question in seconds, as a range. It should prefer the server's ETA, fall back to the estimate less the elapsed time, and give no answer for runs that are not live or have used up their estimate. Decoding and the existing flags must not change.

The response already carries everything needed to say how long a run has left, but only as loose parts. estimatedMinutesMin and estimatedMinutesMax are in minutes, elapsedMs is in milliseconds, and etaSeconds is in seconds. All four are nullable and default to null. Nothing in the class relates them to each other, so each caller has to convert the units, choose a source and decide what a missing value means. The class already has computed flags that spare callers this kind of work for status and queuePosition, so the time left belongs beside them.

The answer should be a range, because the estimate itself is one. Collapsing the two bounds into a midpoint would invent a precision that the server did not send. I therefore add a small type, WorkflowTimeRange, with minSeconds and maxSeconds as Long values. A new property, remainingTime, returns it or null. An ETA is a single figure, so it becomes a range whose two ends are equal, and callers only have one shape to handle.

The order of sources matters. etaSeconds is probably computed by the server from the run's actual state, while the minute bounds are probably a forecast for the whole run. When a non-negative etaSeconds is present, I use it alone and ignore the bounds. A negative etaSeconds cannot be a remaining time, so I treat it as absent and fall through to the estimate. Averaging the two sources would be another option, but the result would match neither figure in the reply and would be hard to explain to a user.

The fallback subtracts elapsed seconds from both ends of the estimate. Take a RUNNING status with estimatedMinutesMin 10, estimatedMinutesMax 20, elapsedMs 300000 and no ETA. Today a caller gets exactly those three numbers and nothing that combines them. With the new property, the estimate is 600 to 1200 seconds, 300 seconds have passed, and remainingTime is 300 to 900 seconds. If the same reply also has etaSeconds 120, remainingTime is 120 to 120.

The subtraction needs care at both ends. With elapsedMs 720000 in that example, 720 seconds have passed, so the lower end would be negative; it is held at 0 and the range is 0 to 480. With elapsedMs 1500000, the elapsed 1500 seconds are beyond the upper end of 1200, and the result is null. I prefer null to a range of 0 to 0 there, because zero would claim that the run is about to finish, when all we know is that the forecast has run out. The same applies when elapsed time exactly equals the upper bound. overContract stays as it is for callers that want the server's own flag, and I do not derive anything from it, because its exact meaning still has to be checked.

Incomplete or odd bounds also need a rule. Without a maximum there is no upper end, and treating a lone minimum as the whole estimate would be wrong, so the fallback gives null. A maximum of zero or less is handled the same way. A missing minimum becomes 0, which reads as "up to" the maximum. A minimum outside the span from 0 to the maximum is clamped into it, so minimum 30 with maximum 20 gives 1200 to 1200 seconds before elapsed time is taken off. A missing or negative elapsedMs counts as no time passed. The conversions multiply by Long constants, so a large minute count cannot overflow an Int.

I gate the property on runIsLive instead of writing a second list of statuses, so that the two cannot drift apart. A PENDING run, or one with status null and queuePosition 3, therefore reports its full estimate when no ETA or elapsed time has arrived. BLOCKED does not count for runIsLive, so a blocked run without a queue position gives null even if the reply still holds an ETA. A SUSPENDED run is live and keeps its figure, which describes work left and not the moment the run will end. I say that in the class documentation, because a screen that ticks the number down locally would be wrong for a suspended run.

Serialization constrains the form. remainingTime and its two private helpers are getters without backing fields, so kotlinx.serialization does not encode or decode them, and the JSON keys stay the same. One caller uses WorkflowRpcStatusResponse.serializer() to decode an RPC result, so I keep the unit constants as private top-level values. A private companion object holding them would also restrict access to that generated serializer() function. WorkflowTimeRange never travels over the wire, so it needs no annotation.

The file's comments need to follow. The header says that two computed properties sort the status, which is no longer the whole story once remainingTime exists, so it has to mention the time calculation. Short comments on the minute bounds, elapsed time and ETA record the units and how the new property uses them, since the names of the bounds alone do not say that they cover the whole run. That reading is an inference from the names, and it should be confirmed against the server, along with whether elapsedMs includes time spent in the queue.

Tests should pin the values above: 300 to 900 for the plain fallback, 120 to 120 when an ETA is present, 0 to 480 once the lower end is passed, and null at exactly 1200000 elapsed milliseconds. They should also cover etaSeconds 0 giving 0 to 0, a negative ETA falling back, a lone minimum giving null, and a BLOCKED run with an ETA giving null. A round trip through the serializer should show that no remainingTime key appears in the output.

@@ -3,8 +3,9 @@
  * onto a Kotlin property. Every property has a default, so a reply that leaves out a key still
  * decodes: most fields become null, lists become empty, the booleans become false, and
  * workspaceAvailable becomes true. failureKind is read through LenientFailureKindSerializer rather
- * than the default enum serializer. Two computed properties sort the status for callers without
- * decoding anything further.
+ * than the default enum serializer. Two computed flags sort the status for callers, and a further
+ * computed property turns the ETA, estimate and elapsed time into the time left. None of them
+ * decodes anything further or appears in the JSON.
  */
 package com.bravitro.engine.api.workflow
 
@@ -13,12 +14,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A span of time in seconds, from the shortest to the longest expected. Both ends are equal when
+ * the source gave a single figure.
+ */
+data class WorkflowTimeRange(val minSeconds: Long, val maxSeconds: Long) {
+    // What is left once elapsedSeconds have passed, or null when the longest end is used up.
+    internal fun remainingAfter(elapsedSeconds: Long): WorkflowTimeRange? {
+        if (elapsedSeconds >= maxSeconds) return null
+        return WorkflowTimeRange(
+            minSeconds = (minSeconds - elapsedSeconds).coerceAtLeast(0L),
+            maxSeconds = maxSeconds - elapsedSeconds,
+        )
+    }
+}
+
 /**
  * The two computed flags overlap without matching. BLOCKED counts for needsReconnect but not
  * runIsLive, and PENDING counts only for runIsLive. For example, status null with queuePosition 3
  * gives runIsLive true and needsReconnect false. Status BLOCKED with queuePosition null gives
  * needsReconnect true and runIsLive false. Because these flags derive from status and
  * queuePosition, any new WorkflowStatus value counts toward neither until it is added here.
+ *
+ * remainingTime follows runIsLive, so a BLOCKED run without a queue position has none. It measures
+ * the work left, not the moment the run ends: a SUSPENDED run keeps its figure while it waits. For
+ * example, a RUNNING run estimated at 10 to 20 minutes with 5 minutes elapsed and no ETA has 300
+ * to 900 seconds left.
  */
 @Serializable
 data class WorkflowRpcStatusResponse(
@@ -54,10 +78,12 @@
     val workspaceAvailable: Boolean = true,
     @SerialName("phase_plan")
     val phasePlan: PhasePlan? = null,
+    // Both bounds cover the whole run, not the part still ahead; see remainingTime for that.
     @SerialName("estimated_minutes_min")
     val estimatedMinutesMin: Int? = null,
     @SerialName("estimated_minutes_max")
     val estimatedMinutesMax: Int? = null,
+    // Milliseconds, unlike the estimate; remainingTime takes it off both bounds.
     @SerialName("elapsed_ms")
     val elapsedMs: Long? = null,
     @SerialName("over_contract")
@@ -69,6 +95,7 @@
     val effortCappedFrom: EffortLevel? = null,
     @SerialName("workflow_progress")
     val workflowProgress: Float? = null,
+    // The server's own figure for the time left; remainingTime prefers it to the estimate.
     @SerialName("eta_seconds")
     val etaSeconds: Int? = null,
     val stage: RunStage? = null,
@@ -92,4 +119,27 @@
             status == WorkflowStatus.RUNNING ||
             status == WorkflowStatus.SUSPENDED ||
             queuePosition != null
+
+    // Time a live run still needs: the ETA if there is one, else the estimate less the elapsed
+    // time. Null when the run is not live, no usable figure was sent or the estimate is used up.
+    val remainingTime: WorkflowTimeRange?
+        get() {
+            if (!runIsLive) return null
+            val eta = etaSeconds?.takeIf { it >= 0 }?.toLong()
+            if (eta != null) return WorkflowTimeRange(eta, eta)
+            return estimatedDuration?.remainingAfter(elapsedSeconds)
+        }
+
+    // The whole-run estimate in seconds. It needs a positive upper bound; a missing lower bound
+    // counts as zero, and one outside the range is pulled into it.
+    private val estimatedDuration: WorkflowTimeRange?
+        get() {
+            val longest = estimatedMinutesMax?.takeIf { it > 0 } ?: return null
+            val shortest = (estimatedMinutesMin ?: 0).coerceIn(0, longest)
+            return WorkflowTimeRange(shortest * SECONDS_PER_MINUTE, longest * SECONDS_PER_MINUTE)
+        }
+
+    // Whole seconds elapsed; a missing or negative reading counts as zero.
+    private val elapsedSeconds: Long
+        get() = (elapsedMs ?: 0L).coerceAtLeast(0L) / MILLIS_PER_SECOND
 }
